When the encounter lookup splits a large id list into several requests, one connection failure in any request throws the whole lookup away. Locations already gathered from earlier requests are dropped, later requests are never sent, and the caller gets no result for this run. A patient with hundreds of encounters therefore loses every location because of one failed request. The lookup should keep every location it managed to get. It should say that the result is partial and how many encounters are missing. Callers should also be able to ask which encounter ids were not retrieved. When nothing at all can be fetched, it should still fail as it does now.

Today getPatientEncounters removes duplicate ids and drops "0" and anything NumberUtils.isNumber rejects. It cuts the rest into comma-separated batches of at most batchSize, which is 99, and builds a fresh FHIRRestGetClient for each batch. It then merges each batch's converted locations into one EncounterResult with putAll. The weak spot is the catch around executeRequest. On a ConnectionException it copies the client's debug text into debugErrorMessage and immediately throws a new ConnectionException wrapping the original. The comment beside it already admits the consequence: locations merged from earlier batches are not returned.

That exception reaches getPatientStudies. There setResult is skipped, so the stored result is whatever an earlier run left there, or null. errorMessage then becomes "Encounter - ConnectionException: " plus the message, with the client's detail after a "|" when there is any. Take 250 distinct ids, which become batches of 99, 99 and 52, and suppose the second request fails to connect. The locations of the first 99 encounters are discarded, the third batch is never requested, and the caller sees no locations from this run at all. Batching exists to make large lists workable, yet it turns every extra request into one more way to lose everything.

What I want is for a failed batch to cost only its own ids. The loop keeps going, the successful batches still fill the result, and getPatientStudies both stores that result and reports that it is incomplete. The caller also gets a way to learn exactly which ids are missing. That lets a caller retry those ids or mark them unresolved, instead of treating the whole patient as unreachable.

In the loop, the catch keeps capturing fhirClient.getDebugErrorMessage() into debugErrorMessage. It then records the batch's ids, remembers the ConnectionException as the last failure, logs a warning and continues with the next batch. Because the catch ends in continue, jsonResponse is still definitely assigned for the code after the try, just as it was with the throw. A counter of successful requests sits directly after the try/catch. That point is reached only when executeRequest returned.

To record the ids I split the batch string on ",". The batch is a String.join(",") of ids that passed NumberUtils.isNumber, and such values never contain a comma. So splitting gives back exactly the ids of that batch, and the code that builds the batches can stay as it is. Collections.addAll puts them into a new failedEncounterIds list field. That needs an import of java.util.Collections, which the read-only getter uses as well.

The case where every batch fails must keep today's meaning. A lookup that retrieved nothing is not a partial success. After the loop, if no request succeeded and a failure was recorded, the method throws new ConnectionException(lastFailure). That is the same construction the catch uses today. With a single batch, which covers any list of 99 ids or fewer, the caller therefore sees the same exception, the same errorMessage text and the same untouched stored result as now. The only differences are that the remaining requests are attempted before the throw, and that failedEncounterIds then holds every id that was sent. When the filters remove every id, no batch exists and lastFailure stays null. The method still returns the empty EncounterResult exactly as the existing comment says.

I considered letting getPatientEncounters return a list of failures instead of storing them in a field. But the class already reports through fields read after the call: getResult, getErrorMessage, isEventCompleted and getDebugErrorMessage. A field read through a getter fits that pattern. The list is replaced with a fresh one at the top of getPatientEncounters, before the null or empty check. That way a run never reports ids left over from an earlier run, and the empty-list path reports none. The getter returns an unmodifiable copy, so a caller cannot alter the proxy's state or see it change under a later run.

In getPatientStudies the check goes right after setResult. If failedEncounterIds is not empty at that point, at least one batch succeeded, since otherwise the throw would have skipped this line. errorMessage becomes "Encounter - ConnectionException: partial result, " plus the count and " encounters not retrieved". If debugErrorMessage is not empty, the client's detail follows a "|" separator, matching the existing ConnectionException branch. I keep the "Encounter - ConnectionException:" prefix. Any caller that sorts messages by that prefix still files the partial case under connection trouble. On a fully successful run errorMessage stays "" as it is set at the top. The test that asserts an empty error message after a normal lookup is unaffected.

For the 250-id example with the second request failing, the new behaviour is concrete. The first and third requests are sent and merged, so locations for up to 151 encounters are stored through setResult. getFailedEncounterIds returns the 99 ids of the second batch. errorMessage reads "Encounter - ConnectionException: partial result, 99 encounters not retrieved", followed by "|" and the client's detail when it has any. isEventCompleted is true, as it is after any caught failure today. If the first and third requests fail instead, the count is 151, and debugErrorMessage carries the detail of the third, the last failure.

That last point needs mending in two comments. The catch comment in getPatientStudies says the debug text was captured "just before" the exception was rethrown. Now it is captured when the last failing batch fails, and the throw comes after the loop. The field's comment also needs to mention the partial-result text and that only the last failure's detail is kept. The comment that says rethrowing aborts the lookup becomes false and is replaced. The class header comment gains a sentence on skipped batches and on the lookup failing only when no batch succeeds.

I deliberately leave JSONException, MethodException and the URN exceptions from FHIRJsonConverter.ConvertEncounters propagating as before. A malformed answer from a reachable service is a different problem from an unreachable one, and hiding it as a partial result would mask a real fault. Only connection failures become per-batch. Likewise getEncounterByFin and getEncounterById are single requests with no partial outcome. They keep turning connection failures into MethodException, and they still write debugErrorMessage. That cannot leak into the partial message, because the partial branch runs only after a batch failure in the current run has overwritten the field.

Logging is part of the feature rather than decoration. Each failed batch logs a warning with the transaction id, its size and the exception message. After the loop, a partial run logs how many of how many batches came back and how many encounters are missing. Without that, a partial result would look like a patient who simply has fewer encounters.

A test should pin down several things with a stand-in service that refuses one of three batches. The stored locations must cover exactly the other two batches. getFailedEncounterIds must equal the refused batch's ids in order. errorMessage must carry the partial prefix and count. isEventCompleted must be true. A second test should make every batch fail and check that errorMessage is the plain ConnectionException text, that the earlier result is unchanged and that every id is listed as failed. A third should confirm that a clean run leaves the failed list empty after a failing run.

@@ -4,7 +4,10 @@
  * point: it removes duplicate and rejected ids, sends the rest in comma-separated batches of at
  * most 99, and merges the converted locations into one EncounterResult. It does not return that
  * result; it stores it together with an error text and a completion flag, which callers read back
- * through getResult, getErrorMessage and isEventCompleted. getEncounterByFin and getEncounterById
+ * through getResult, getErrorMessage and isEventCompleted. A batch that fails to connect is
+ * skipped and its ids are kept for getFailedEncounterIds, so the locations of the other batches
+ * are still stored; the lookup fails as a whole only when no batch succeeds. getEncounterByFin
+ * and getEncounterById
  * each look up a single encounter and return it directly. Every URL is built by getWebResourceUrl
  * and getFHIRConnectionPath from the static FHIR configuration.
  */
@@ -32,6 +35,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,9 +74,15 @@
 	private String errorMessage = "";	
 	/**
 	 * Filled from FHIRRestGetClient when an encounter request fails to connect, so
-	 * getPatientStudies can append the client's detail to the ConnectionException text.
+	 * getPatientStudies can append the client's detail to the ConnectionException text or to the
+	 * partial-result text. When several batches fail, the detail of the last failure is kept.
 	 */
 	private String debugErrorMessage = "";
+	/**
+	 * Encounter ids of the batches whose request failed to connect in the latest batch lookup.
+	 * Replaced at the start of every lookup; it holds every id sent when all batches failed.
+	 */
+	private List<String> failedEncounterIds = new ArrayList<String>();
 	private String oauth2AccessToken;
 	/**
 	 * Largest number of encounter ids placed in one request; for example, 250 distinct ids are
@@ -134,12 +144,22 @@
 			List <String> typedEncounters = (List <String>) encounters;
 			EncounterResult result = getPatientEncounters(personId, cernerSiteNumber, patientIdentifier, studyFilter, typedEncounters);
 			this.setResult(result);
+			// Some batches failed to connect while at least one succeeded: the partial result is
+			// stored, and the error text says how many ids are missing, with the client's detail
+			// after a "|" separator when there is any.
+			if (! this.failedEncounterIds.isEmpty())
+			{
+				this.errorMessage = "Encounter - ConnectionException: partial result, "
+					+ this.failedEncounterIds.size() + " encounters not retrieved";
+				if (! getDebugErrorMessage().isEmpty())
+					this.errorMessage += "|" + getDebugErrorMessage();
+			}
 		}
 		catch (ConnectionException ce)
 		{
 			this.errorMessage = "Encounter - ConnectionException: " + ce.getMessage();
-			// debugErrorMessage was captured from the HTTP client just before the
-			// ConnectionException was rethrown, so the client's detail follows a "|" separator.
+			// debugErrorMessage was captured from the HTTP client when the last batch failed, before
+			// the ConnectionException was thrown, so the client's detail follows a "|" separator.
 			if (! getDebugErrorMessage().isEmpty())
 				this.errorMessage += "|" + getDebugErrorMessage();
 		}
@@ -176,6 +196,8 @@
 	{
 		String httpQueryMilliSecs = "";
 		EncounterResult result = new EncounterResult();
+		// Each lookup starts with no failed ids, so ids from an earlier run are not reported again.
+		this.failedEncounterIds = new ArrayList<String>();
 		String patientId = patientIdentifier.getValue();
 
 		logger.info("getPatientEncounters for Transaction [" + this.transactionId + "], ICN [" + patientId + "], Encounters [" + (encounters == null ? 0 : encounters.size()) + "]");
@@ -208,6 +230,11 @@
   		   if (logger.isDebugEnabled())
    		    		logger.debug("Processing " + batches.size() + " batches of encounters");
 
+		    // Counts the batches whose request succeeded, and keeps the last connection failure so
+		    // it can be thrown when no batch succeeds.
+		    int batchesRetrieved = 0;
+		    ConnectionException lastFailure = null;
+
 		    //process each batch
 		    for (String batch : batches) {
 		    			    	
@@ -233,13 +260,18 @@
 				}
 				catch (ConnectionException ce)
 				{
-					// Captured before rethrowing, so getPatientStudies can append it; the new
-					// ConnectionException keeps the original as its cause.
+					// Captured so getPatientStudies can append the client's detail to the error
+					// text, whether this failure ends the lookup or only leaves the result partial.
 					debugErrorMessage = fhirClient.getDebugErrorMessage();
-					// Rethrowing aborts the whole lookup, so locations already merged from earlier
-					// batches are not returned.
-					throw new ConnectionException(ce);
+					// The batch's ids are recorded and the remaining batches are still requested,
+					// so locations from the batches that succeed are kept.
+					Collections.addAll(failedEncounterIds, batch.split(","));
+					lastFailure = ce;
+					logger.warn("getPatientEncounters for Transaction [" + this.transactionId + "], batch of "
+						+ batch.split(",").length + " encounters not retrieved: " + ce.getMessage());
+					continue;
 				}
+				batchesRetrieved++;
 			    if (logger.isDebugEnabled())
 			    	logger.debug("Encounters, Transaction [" + this.transactionId + "] returned " + jsonResponse);
 
@@ -255,6 +287,14 @@
 				
 		    }
 		    
+		    // When no batch succeeded the lookup fails as a whole; the new ConnectionException keeps
+		    // the last failure as its cause.
+		    if ((batchesRetrieved == 0) && (lastFailure != null))
+		    	throw new ConnectionException(lastFailure);
+		    if (lastFailure != null)
+		    	logger.warn("getPatientEncounters for Transaction [" + this.transactionId + "], " + batchesRetrieved + " of "
+		    		+ batches.size() + " batches retrieved, " + failedEncounterIds.size() + " encounters missing");
+
 		    if (logger.isDebugEnabled()) {
 		    	logger.debug("Received " + result.getLocations().size() + " encounter locations");
 		    	for (Object key: result.getLocations().keySet())
@@ -450,6 +490,15 @@
 		return this.debugErrorMessage;
 	}
 
+	/**
+	 * Encounter ids that the latest getPatientStudies run could not retrieve because their batch
+	 * failed to connect; empty when every batch succeeded. The returned list is a read-only copy.
+	 */
+	public List<String> getFailedEncounterIds()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(this.failedEncounterIds));
+	}
+
 	@Override
 	public EncounterResult getResult() {
 		// Holds whatever setResult last stored; it is null before the first successful run and
